While the firmware image is being uploaded, the screen gives no sign of how far the transfer has got. A multi-megabyte upload can look frozen. The progress bar should show the share of the image sent so far, from 0 to 100 percent.

In upload_firmware_file, the image is sent to the socket in 10240-byte chunks inside a do/while loop. Nothing reaches the UI until the loop ends and setMessage shows the "preparing" text. The fragment already holds a ProgressBar in progress, but nothing ever updates it. The expected size is known up front as fsize (4128768), so a percentage can be computed as the bytes go out.

The loop runs on the worker thread, so updates have to go through mActivity.runOnUiThread, the same way setMessage already does. I write a small helper in that style. It switches the bar out of indeterminate mode, sets the maximum to 100 and sets the progress. I use 100 rather than fsize as the maximum so the loop only posts when the whole percentage changes. Posting on every chunk would mean roughly 400 UI posts for this image. Posting on percentage changes caps it at about 101.

The count is kept in a long, so sent * 100 cannot overflow. It is also clamped with Math.min to 100, because the comments warn that the raw resource may not match fsize. If the resource is larger, the bar stops at 100 rather than going past it. If it is smaller, the bar simply ends below 100. The loop's end condition, what gets written and the error handling all stay as they are. Once the upload finishes, the bar stays full through polling and the countdown. That seems right, since the transfer really is complete. A test should check that the last reported value is 100 for a full-sized image and that the values never decrease.

Here are two examples with fsize 4128768. After the first chunk, sent is 10240. That gives 1024000 / 4128768 = 0, so 0 is posted once. Today nothing happens at that point. The fifth chunk brings sent to 51200, which gives 1, so the bar moves to 1 percent. After the final byte, sent is 4128768, which gives exactly 100.

@@ -143,6 +143,21 @@
 				if(msg!=null) {
 					tv_status.setText(msg);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread; shows the upload's share of the image as a 0-100 percentage on
+	 * the progress bar, taking it out of indeterminate mode.
+	 */
+	private void setUploadProgress(final int percent) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setMax(100);
+				progress.setProgress(percent);
 			}
 		});
 	}
@@ -229,10 +244,21 @@
 
 			outputStream.write((strHeader + strPart).getBytes());
 			outputStream.flush();
-			// Streams the image in 10240-byte chunks until read returns -1 at end of stream.
+			// Streams the image in 10240-byte chunks until read returns -1 at end of stream,
+			// reporting the share sent so far whenever the whole percentage changes.
+			long sent = 0;
+			int lastPercent = -1;
 			do {
 				read = inputStream.read(buffer);
-				if(read > 0) outputStream.write(buffer,0,read);
+				if(read > 0) {
+					outputStream.write(buffer,0,read);
+					sent += read;
+					int percent = (int)Math.min(100, sent * 100 / fsize);
+					if(percent != lastPercent) {
+						lastPercent = percent;
+						setUploadProgress(percent);
+					}
+				}
 			} while(read > 0 );
 			outputStream.flush();
 
